The template screens can only list every template of a type, newest first. With twenty built-in templates plus whatever the user saves, finding the one about, say, the school gate means scrolling through the whole list. I would like the repository to return only the templates of a type whose title or content contains a given keyword, ignoring letter case. Type 0 must stay limited to the current user's own records, as it is today. An empty or missing keyword should give the same list as today. Existing reads must behave exactly as before.

Today the repository offers two reads for a type. getSmsModels returns the whole type sorted by ctime descending, and getLatestSmsModel returns the first element of that same ordering, or an empty SmsModel when nothing matches. Both build their query the same way. They start from realm.where(SmsModel.class), add equalTo("type", type), and for type 0 add equalTo("phone", ...) with the phone taken from UserInfo through App.getAppContext(). Nothing lets a caller narrow the list by text, so any filtering would have to happen in the UI after copying every record out of Realm.

A keyword search needs the same base query as the other two reads: the type match plus the phone restriction for type 0. If I wrote it a third time, it would be easy for the three copies to drift apart. One could end up leaking another user's type-0 records while the others stay correct. So I pull the base query into a private helper, queryByType(realm, type). It holds the equalTo on "type" and the type-0 phone filter, along with the existing comments about AND narrowing and about why the phone filter exists. getSmsModels and getLatestSmsModel then call that helper. They keep their own sort, copyFromRealm, close and emission exactly as they are, so their results do not change. The comment in getLatestSmsModel saying it applies the same filter as getSmsModels stays, and it is now true by construction.

The search itself is a new public method, searchSmsModels(int type, String keyword), returning Observable<List<SmsModel>> in the same shape as getSmsModels. I do not add @Override. The method is not part of SmsModelDataSource, and changing that interface would reach beyond this class. Some callers, such as SmsEditPresenter, already hold a SmsModelRepository rather than the interface, so they can reach the method directly. Adding it to the interface can come later if other data sources need it.

For the match I use Realm's own query operators rather than filtering in Java after copyFromRealm. That avoids copying every template just to throw most of them away. The condition is beginGroup(), then contains("title", keyword, Case.INSENSITIVE), or(), contains("content", keyword, Case.INSENSITIVE), and endGroup(). The group matters. Without it, the or() would bind against the earlier type and phone conditions and could let through templates of other types that merely match the content. With the group, the final condition reads as type AND (phone, for type 0) AND (title contains OR content contains). This needs one new import, io.realm.Case, from the library the file already uses.

A null or blank keyword should not turn into an odd query. Calling contains with an empty string would match everything in practice, but relying on that is fragile, and a null argument could throw. So the method checks keyword == null || keyword.trim().isEmpty() and then simply returns getSmsModels(type). The "no keyword" result is then the same list the screen already shows. Otherwise I trim the keyword before matching, so a stray space typed into a search box does not make every match fail. That means a caller cannot search for a deliberately padded phrase, which seems an acceptable trade.

Case.INSENSITIVE in Realm folds case only for Latin characters. That suits short queries like "SF" or an order-number prefix. The seeded titles and contents are Chinese, which has no case, and substring matching on them is plain. The Realm instance is opened and closed inside the method, and the results are detached with copyFromRealm before close(), the same pattern as the other reads. The emitted list therefore stays usable on any thread afterwards.

Here is an example using the seeded type-1 templates. Today getSmsModels(1) emits all twenty. With the new method, searchSmsModels(1, "校门口") emits four records. Ids 0004, 0008 and 0018 match by title. Id 0003 matches by content, and 0008 and 0018 match by content as well. Because every seeded ctime is an empty string, the order among those four is whatever Realm gives for equal keys, so a test should not assert their order. Second example: searchSmsModels(1, "  ") has a blank keyword, so it falls through to getSmsModels(1) and emits all twenty, as today.

For type 0 the phone filter still applies first. searchSmsModels(0, "门卫") returns only templates that belong to the current user's phone and mention that word. A saved template with the same words under another phone is excluded, which is the same guarantee getSmsModels(0) gives.

Nothing else in the class needs to change. seedSmsModels, saveSmsModel and deleteSmsModel do not touch the read path. The getInstance singleton is untouched. UserInfo and App are still used, now inside the helper, so those imports stay.

A test should pin down a few things. Seeding and then searching type 1 for "校门口" should give a size of 4. Searching with null and with a blank string should give the same size as getSmsModels(1), which is 20 after seeding. A keyword present only in a type-0 record must not appear in a type-1 search. Finally, a type-0 record saved under a different phone must not come back for the current user, even when its title matches. The existing tests around getSmsModels(0) and getSmsModels(1) should pass unchanged, since those reads keep the same query, sort and emission.

@@ -16,6 +16,7 @@
 import com.seltalix.kuaidilaiye.db.RealmFactory;
 
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -45,16 +46,8 @@
     @Override
     public Observable<List<SmsModel>> getSmsModels(int type) {
         Realm realm = RealmFactory.createRealm();
-        // The query is built in steps, and each further equalTo call on rq narrows the match with
-        // AND.
-        RealmQuery<SmsModel> rq = realm.where(SmsModel.class);
-        rq.equalTo("type", type);
-        // Type 0 is further filtered by the current user's phone
-        if (type == 0) {
-            // The phone comes from UserInfo through the application context, so another user's
-            // type-0 models are not returned.
-            rq.equalTo("phone", UserInfo.getUserInfo(App.getAppContext()).getPhone());
-        }
+        // The type query (with the phone filter for type 0) is shared with the other reads.
+        RealmQuery<SmsModel> rq = queryByType(realm, type);
         // Newest ctime first; copyFromRealm detaches the results so they remain readable after
         // close.
         RealmResults<SmsModel> realmResults = rq.sort("ctime", Sort.DESCENDING).findAll();
@@ -69,19 +62,37 @@
     @Override
     public Observable<SmsModel> getLatestSmsModel(int type) {
         Realm realm = RealmFactory.createRealm();
-        RealmQuery<SmsModel> rq = realm.where(SmsModel.class);
-        rq.equalTo("type", type);
         // The same filter as getSmsModels is applied, so the latest model comes from the same set
         // the list shows.
-        if (type == 0) {
-            rq.equalTo("phone", UserInfo.getUserInfo(App.getAppContext()).getPhone());
-        }
+        RealmQuery<SmsModel> rq = queryByType(realm, type);
         // The whole sorted result is copied, and only its first element is used below.
         List<SmsModel> smsModels = realm.copyFromRealm(rq.sort("ctime", Sort.DESCENDING).findAll());
         realm.close();
         // When nothing matches, a new empty SmsModel is emitted, so a subscriber gets exactly one
         // item either way.
         return Observable.just(smsModels.size() > 0 ? smsModels.get(0) : new SmsModel());
+    }
+
+    /**
+     * Models of the given type whose title or content contains the keyword, ignoring case, newest
+     * ctime first. A null or blank keyword gives the same list as getSmsModels(type).
+     */
+    public Observable<List<SmsModel>> searchSmsModels(int type, @Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getSmsModels(type);
+        }
+        String trimmed = keyword.trim();
+        Realm realm = RealmFactory.createRealm();
+        RealmQuery<SmsModel> rq = queryByType(realm, type);
+        // The group keeps the OR between title and content inside the AND with type (and phone).
+        rq.beginGroup()
+                .contains("title", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("content", trimmed, Case.INSENSITIVE)
+                .endGroup();
+        List<SmsModel> smsModels = realm.copyFromRealm(rq.sort("ctime", Sort.DESCENDING).findAll());
+        realm.close();
+        return Observable.fromIterable(smsModels).toList().toObservable();
     }
 
     @Override
@@ -137,4 +148,21 @@
         }
         realm.close();
     }
+
+    /**
+     * Base query for one type; type 0 is further limited to the current user's phone.
+     */
+    private RealmQuery<SmsModel> queryByType(Realm realm, int type) {
+        // The query is built in steps, and each further equalTo call on rq narrows the match with
+        // AND.
+        RealmQuery<SmsModel> rq = realm.where(SmsModel.class);
+        rq.equalTo("type", type);
+        // Type 0 is further filtered by the current user's phone
+        if (type == 0) {
+            // The phone comes from UserInfo through the application context, so another user's
+            // type-0 models are not returned.
+            rq.equalTo("phone", UserInfo.getUserInfo(App.getAppContext()).getPhone());
+        }
+        return rq;
+    }
 }
